Each of the seven coroutine bodies in SwitchingSuspendLambda guards against being resumed before it was invoked, but the guard tests a boolean against itself and can never fire. It buries the simple first-pass/resumed-pass flow under branches that cannot run. The body that waits on the recomposer also repeats its view tag cleanup three times, so a later fix could easily miss one copy. Rewrite the bodies so that each pass reads plainly and the cleanup exists once. Results, exceptions, call order and suspension behaviour must stay exactly as they are.

I start with what the guards do now. Every body copies `invoked` into a local `h`, branches on `h`, and inside the true branch tests `h` again. `h` is a `val` that nothing changes in between, so the inner test has only one possible answer. The arm that calls `CoroutineErrors.illegalState` with "call to 'resume' before 'invoke' with coroutine" is unreachable in all seven places.

That matters because the guard looks like protection. Someone reading label 1 sees an error path that sets `outcome` to null and has to work out whether null is a real result of that body. It is not. The only things label 1 can return are `ty4.a` and the suspended marker, and the code ought to say so directly.

I consider making the guard work instead of dropping it. One boolean has two states, and both are taken: false means the suspending call has not been made, true means it has. A call that arrives with `invoked` false is simply the first pass, so there is no value left over to mean a wrong resume. Detecting one would need a new state and would introduce an exception that cannot occur today. That is a change of behaviour nobody needs, so I remove the pretence and keep the two states.

I also consider moving each body into its own private function. That would shorten the `when`, but it would move every line, including the ones that are fine, and the dead branches would still need cleaning. The awkwardness is inside the bodies, so I rewrite the control flow where it stands and leave the setup code for each suspending call alone.

Labels 1 and 2 have the same shape. Both call `lo0.Q(result)` as the first step of either pass, so one call ahead of the branch covers both. After that, only a pass with `invoked` false has work to do: it clears `input`, sets `invoked`, makes the call, and returns `suspended` if that is what comes back. Otherwise control reaches `return ty4.a`. The `captured as ab1` cast in label 2 stays inside the first-pass branch, after `lo0.Q(result)`, so the order in which things can fail does not move.

Label 3 is simpler still, because `lo0.Q(result)` already runs ahead of the branch. A resumed pass returns `result`, and a first pass returns whatever `fetch` gives. The present code compares `outcome` with `suspended` and, when they are identical, assigns `suspended` to it, which does nothing. Returning the value of `fetch` directly passes on the marker, a target value or null in exactly the same way.

Label 4 deserves the most care. The check that `i75.b(view)` is still this `recomposer`, followed by `setTag(2131296321, null)`, appears in two catch blocks and once more after them. The intent is that the tag goes away however `recomposer.E` ends. That is what `finally` is for, with one trap: a first pass that returns because `E` has suspended has not ended, and must leave the tag in place.

So I record that outcome in a local, `pending`, which starts false and becomes true only when `E` returns the suspended marker. The `finally` block skips the cleanup when `pending` is set. If `E` throws, the assignment never completes, `pending` remains false, the cleanup runs and the exception carries on to the caller. This replaces the explicit catch and rethrow without changing which failure the caller sees. The flag has to be a local, since `invoked` is already true by then and cannot tell a suspended first pass from one that finished.

One asymmetry in label 4 has to survive. On the first pass `lo0.Q(result)` sits outside the try, so a failure there leaves the tag alone, while on the resumed pass it sits inside and a failure clears the tag. Pulling the call out in front for both passes, as I do in labels 1 and 2, would be wrong here: a resumed failure would skip the cleanup. I therefore read `invoked` once into `resumed`, call `lo0.Q(result)` ahead of the try only on the first pass, and call it inside the try on the resumed one.

Take a concrete case for label 4. The first pass has `invoked` false and `E` returns the suspended marker. Today the method returns `suspended` from inside the try, and no cleanup line is reached. With the new flow `pending` is true, the `finally` block does nothing, and `suspended` is returned. The object is then resumed with a failure that makes `lo0.Q(result)` throw. Today the catch block checks `i75.b(view)`, clears the tag if it matches and rethrows. Under the new flow `resumed` is true, `pending` is still false, the single cleanup does the same check and the same exception leaves the method.

A second case is label 3 when `fetch` completes at once with null. At present `outcome` is null, the comparison with `suspended` fails, and null is returned. The rewritten body returns the null from `fetch` directly. If `fetch` suspends and the object is later resumed with the string "x", both versions run `lo0.Q(result)` and hand back "x".

The other three bodies need less. In label 0, `mk` keeps its starting value of `suspended`, and the resumed branch keeps calling `lo0.Q(result)` and `CoroutineErrors.nothingValue()` before setting `mk` to null. Label 5 has nothing to do in its resumed branch once the guard is gone, so the condition turns into `if (!invoked)` around the first-pass work. In the holder body only the guard and the local copy go; the try that reads `result as String?` is left as it is.

Nothing changes for callers. `DeferredActionRunner2` launches a label 5 object with a permission helper and a page, and neither the constructors nor the public fields need to move for this. `CoroutineErrors.illegalState` loses its uses in these bodies, but it is probably used by other coroutine classes, so it is not something to clean up from here.

Tests should pin down label 4 first, because that is where a slip would be silent. With a view whose stored recomposer is the one under test, the tag should remain after a suspended first pass, and should be cleared after an immediate return, a throw from `E`, a normal resume and a failed resume. With a different recomposer stored there, the tag should survive all of those. For labels 1 and 2, one test where the call suspends and one where it does not would fix the two possible results, and label 3 should be checked with an immediate null.

@@ -139,17 +139,10 @@
             0 -> {
                 val cm = captured as cm4
                 val session = input as d9?
-                val h = invoked
                 var mk: Any? = suspended
-                if (h) {
-                    if (!h) {
-                        CoroutineErrors.illegalState(
-                            "call to 'resume' before 'invoke' with coroutine",
-                        )
-                    } else {
-                        lo0.Q(result)
-                        CoroutineErrors.nothingValue()
-                    }
+                if (invoked) {
+                    lo0.Q(result)
+                    CoroutineErrors.nothingValue()
                     mk = null
                 } else {
                     lo0.Q(result)
@@ -186,52 +179,30 @@
             1 -> {
                 val rn = captured as PointerInputHandler
                 val scope = input as lk0?
-                val h = invoked
-                var outcome: Any? = ty4.a
-                if (h) {
-                    if (h) {
-                        lo0.Q(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    lo0.Q(result)
+                lo0.Q(result)
+                if (!invoked) {
                     val flow = zq0.d0(DispatchingLambda(rn, 23))
                     val collector = SnapshotCollectLambda(rn, scope, 7)
                     // The scope is already held by the collector, so clearing input loses nothing.
                     input = null
                     invoked = true
-                    if (flow.a(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    if (flow.a(collector, this) === suspended) return suspended
+                }
+                return ty4.a
             }
 
             // Hands the invoke argument to the captured ab1's g and returns ty4.a unless that call
             // suspends.
             2 -> {
                 val value = input
-                val h = invoked
-                var outcome: Any? = ty4.a
-                if (h) {
-                    if (h) {
-                        lo0.Q(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    lo0.Q(result)
+                lo0.Q(result)
+                if (!invoked) {
                     val collector = captured as ab1
                     input = null
                     invoked = true
-                    if (collector.g(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    if (collector.g(value, this) === suspended) return suspended
+                }
+                return ty4.a
             }
 
             // lo0.Q(result) runs first on both passes. The first pass looks up the target through
@@ -239,26 +210,13 @@
             // returns the resumed result unchanged.
             3 -> {
                 lo0.Q(result)
-                val h = invoked
-                var outcome: Any?
-                if (h) {
-                    if (h) {
-                        outcome = result
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    val target = (input as UpdateAction).targetProvider.invoke() as UpdateTarget
-                    // The id may be null; it is passed to fetch as it is.
-                    val id = captured as Long?
-                    invoked = true
-                    outcome = target.fetch(id, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                if (invoked) return result
+                val target = (input as UpdateAction).targetProvider.invoke() as UpdateTarget
+                // The id may be null; it is passed to fetch as it is.
+                val id = captured as Long?
+                invoked = true
+                // The suspended marker is passed on like any other result of fetch.
+                return target.fetch(id, this)
             }
 
             // However recomposer.E ends (returning, resuming or throwing), the view tag used below
@@ -268,37 +226,25 @@
             4 -> {
                 val recomposer = input as qm3
                 val view = captured as View
-                val h = invoked
-                if (h) {
-                    if (!h) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                val resumed = invoked
+                if (!resumed) lo0.Q(result)
+                // True only when this pass ends because recomposer.E has suspended.
+                var pending = false
+                try {
+                    if (resumed) {
+                        lo0.Q(result)
+                    } else {
+                        invoked = true
+                        pending = recomposer.E(this) === suspended
                     }
-                    try {
-                        lo0.Q(result)
-                    } catch (e: Throwable) {
-                        if (i75.b(view) === recomposer) {
-                            view.setTag(2131296321, null)
-                        }
-                        // Rethrown after the cleanup so the caller still sees the failure.
-                        throw e
+                } finally {
+                    // A failure still reaches the caller after the cleanup. While E is suspended
+                    // the tag is left for the resumed pass to clear.
+                    if (!pending && i75.b(view) === recomposer) {
+                        view.setTag(2131296321, null)
                     }
-                } else {
-                    lo0.Q(result)
-                    try {
-                        invoked = true
-                        if (recomposer.E(this) === suspended) return suspended
-                    } catch (e: Throwable) {
-                        if (i75.b(view) === recomposer) {
-                            view.setTag(2131296321, null)
-                        }
-                        throw e
-                    }
-                }
-                if (i75.b(view) === recomposer) {
-                    view.setTag(2131296321, null)
-                }
-                return ty4.a
+                }
+                return if (pending) suspended else ty4.a
             }
 
             // Saves this package's own longVersionCode, read through getPackageInfo with flags 0.
@@ -307,13 +253,7 @@
             5 -> {
                 val activity = captured as HostActivity
                 lo0.Q(result)
-                val h = invoked
-                if (h) {
-                    if (!h) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!invoked) {
                     val store = input as AppSettingsStore
                     val currentVersion = activity.packageManager
                         .getPackageInfo(activity.packageName, 0)
@@ -330,13 +270,8 @@
                 // the String? cast is wrapped as an lt3, and a successful read gives the text
                 // itself, possibly null.
                 val holder = captured as Holder
-                val h = invoked
                 val loaded: Any?
-                if (h) {
-                    if (!h) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (invoked) {
                     loaded = try {
                         lo0.Q(result)
                         result as String?
